Search queries typed in Japanese or Chinese are not broken into words properly. Tokenizing only recognises ASCII whitespace and ASCII punctuation, so words separated by an ideographic space, an ideographic comma or full stop, full-width symbols or corner brackets are sent as one long token, and such a token is unlikely to match anything. These queries should yield separate word tokens, just as their ASCII counterparts do. Quoted phrases should keep their inner spaces but lose wide spaces at either end. The raw query text and the tokens of plain ASCII queries must not change.

The tokenizer has two splitting steps, and both only know ASCII. The first is `query.split("\\s+", -1)`. In Java, `\s` without the Unicode character class flag covers space, tab and the line breaks, but not U+3000, the ideographic space that a Japanese input method normally produces. The second is the bracketed class in `split2`, which lists ASCII symbols only. A query written entirely with wide separators therefore passes through both steps untouched.

Take the query 東京　会議、資料。 with an ideographic space after the first word. Under the present lines the whitespace split returns the whole string as one piece, and the punctuation class finds nothing in it either, so the only token is 東京　会議、資料。 itself. With the wide characters recognised, the first step gives 東京 and 会議、資料。, and the second step turns the latter into 会議, 資料 and an empty tail. The blank check drops the tail, which leaves three usable tokens.

For the first step I widen the pattern to `[\\s\\u3000]+`. The alternative is to replace wide characters with ASCII ones in the query before tokenizing, for instance through NFKC normalisation. I do not want that, because it also rewrites the words themselves: half-width katakana and full-width letters would reach the request in a form the user did not type. Turning on the Unicode flag for `\s` is also broader than needed, since it would start splitting on no-break spaces and others that nobody is asking about here.

For the second step I keep the ASCII class character for character and append `WIDE_PUNCTUATION` inside the same brackets. Its full-width ranges mirror exactly the ASCII symbols already in the class, so a full-width colon splits because a colon does, while a full-width semicolon or underscore does not, because the ASCII ones do not either. To that I add the ideographic comma and full stop with their half-width forms, the East Asian brackets and the wave dash. I leave out the katakana middle dot, because it commonly joins the parts of a single name, and splitting there would be a guess about intent. The iteration mark 々 and the long vowel mark ー belong to words and lie outside every range.

Quoted phrases need separate care. Their content is added as one token and then goes through the punctuation step like any other, so U+3000 must not be in the punctuation class, or a quoted phrase would fall apart at its inner spaces. The edges are a different matter: `trim()` only removes characters up to the ASCII space, so a phrase quoted as "　東京　会議　" currently keeps a wide space at both ends. With `trimWide` it becomes 東京　会議, inner space intact.

The same gap affects the blank check in the punctuation loop. A quoted span holding nothing but an ideographic space has a trimmed length of 1 today and so becomes a token. Trimming each piece with `trimWide` before testing its length makes that piece empty and drops it. It also cleans a piece like 東京　 that is left when a comma follows a wide space inside quotes. For text without U+3000, `trimWide` removes exactly what `trim()` removes, so ASCII pieces come out identical.

Tokens recognised as email addresses or key-value matches still skip the punctuation step, so a wide comma inside one of them does not split it. An ideographic space now ends such a token, though, just as an ordinary space does. I consider that the right reading of a wide space. The constructor keeps its signature, and `SearchQuery2` goes on passing itself to it as before.

A test should pin the mixed query above to its three tokens, compared without regard to order, since the tokens probably pass through an unordered set. It should also cover the quoted phrase with wide spaces at its edges, a quoted span of only a wide space giving no token, and a name with a middle dot staying whole. An ASCII query such as foo-bar baz should still give foo, bar and baz, and the raw text in the request should still contain the wide characters as typed.

@@ -4,7 +4,8 @@
  * raw text and a list of Preference2 tokens, and both parts go into a SearchRequestProto with
  * includeRead as its active flag. Tokens come from the text: quoted spans stay whole, the rest is
  * split on whitespace, and tokens that are neither email addresses nor key-value matches are split
- * again on punctuation.
+ * again on punctuation. Ideographic spaces count as whitespace, and full-width and East Asian
+ * punctuation counts as punctuation, so Japanese and Chinese queries split like ASCII ones.
  */
 package unnamed;
 
@@ -16,9 +17,36 @@
 import java.util.Set;
 
 final class SearchRequestBuilder implements ValueFunction {
+  // Like \s+, but the ideographic space U+3000 separates words as well.
+  private static final String WHITESPACE_REGEX = "[\\s\\u3000]+";
+
+  // Ranges to place inside a character class: the full-width forms of the ASCII punctuation that
+  // splits tokens, the ideographic comma and full stop with their half-width forms, the East Asian
+  // brackets and the wave dash. The middle dot is left out because it joins the parts of a name.
+  private static final String WIDE_PUNCTUATION =
+      "\\uFF01-\\uFF0F\\uFF1A\\uFF1C-\\uFF20\\uFF3B-\\uFF3D\\uFF5B-\\uFF5E"
+          + "\\uFF61-\\uFF64\\u3001\\u3002\\u3008-\\u3011\\u3014-\\u301C";
+
   final SearchQuery2 state;
   public SearchRequestBuilder(SearchQuery2 state) {
     this.state = state;
+  }
+
+  // Does what String.trim() does and also drops ideographic spaces at either end.
+  private static String trimWide(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isTrimmable(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isTrimmable(char c) {
+    return c <= ' ' || c == '\u3000';
   }
 
   @Override
@@ -85,7 +113,7 @@
                 // whole quoted span, is collected for removal.
                 String quotedContent = matchResult.group(1);
                 quotedContent.getClass();
-                tokensBuilder.add(quotedContent.trim());
+                tokensBuilder.add(trimWide(quotedContent));
                 String quotedWhole = matchResult.group(0);
                 quotedWhole.getClass();
                 quotedStrings.add(quotedWhole);
@@ -106,7 +134,7 @@
 
         // The limit -1 keeps trailing empty strings. Those and other blank pieces fail the length
         // check, and stray quote marks are stripped from the rest.
-        final String[] split = query.split("\\s+", -1);
+        final String[] split = query.split(WHITESPACE_REGEX, -1);
         final int length = split.length;
         int i = 0;
         while (i < length) {
@@ -132,14 +160,16 @@
                 }
                 else {
                   final String token2 = token;
-                  final String split2 = "[%\\|!-//~=/\\\\?:@\"\\(\\[{}\\]\\)><\\*\\+.,#]";
+                  // The ideographic space is not in this class, so quoted phrases keep theirs.
+                  final String split2 =
+                      "[%\\|!-//~=/\\\\?:@\"\\(\\[{}\\]\\)><\\*\\+.,#" + WIDE_PUNCTUATION + "]";
                   final String[] array = token2.split(split2, -1);
                   final int length2 = array.length;
                   int n = 0;
                   while (n < length2) {
-                    final String s2 = array[n];
-                    if (s2.trim().length() > 0) {
-                      uniqueTokens.add(s2.trim());
+                    final String s2 = trimWide(array[n]);
+                    if (s2.length() > 0) {
+                      uniqueTokens.add(s2);
                     }
                     ++n;
                   }
